While the app waits for a new device to pair, it asks the box for its status every second. A single failed request ends that wait and sends the user to the connection check, even if the box would answer again a second later. Pairing often means walking around the home, so short Wi-Fi drops are likely. Waiting should survive a couple of failed status requests in a row and give up only when they persist. The number should be adjustable when the view model is created. A failure of the very first status request should still be reported at once.

checkRegistrationStatePeriodically reads the AinState once and, as long as it is Running, reads it again after POLLING_DELAY_DURATION_MILLIS, which is 1000 ms. Both reads call telbeViaRepository.loadBoxInfo(boxId) directly inside one try block. As the function's comment says, any exception reloads the box and publishes its connectivity. The loop therefore has no notion of a temporary failure: the first read that throws is also the last one.

That is a poor fit for a wait that can go through many reads. Each of them is a separate chance for a dropped request, and the loop treats one bad second the same as a box that is gone. The pairing on the box probably carries on regardless, so the app gives up on something that may still succeed. BaseRetryFragment calls checkRegistrationStatePeriodically, so the user can probably start the check again from there, but that is a detour for a drop that heals by itself.

I want the polling read to absorb a limited number of consecutive failures. I put this in a private suspend function, pollBoxInfo, which tries the read, counts failures in a local variable and rethrows the exception once the count exceeds the limit. Between attempts it waits the same polling delay, so a failing box is not asked more often than a running one. The rethrown exception lands in the existing error handling, so a persistent failure is still reported the way the function's comment describes.

An alternative is to count failures inside the while loop of checkRegistrationStatePeriodically. That would need a nested try and a counter that is reset by hand after each good read, in a function that already mixes polling with choosing the outcome. With a separate function the counter starts at 0 on every call, so the limit applies to failures in a row without any explicit reset. A long wait with an occasional dropped request in between never adds up to a failure.

I leave the first read strict. Before any answer has arrived, there is no running pairing known to be worth protecting, and an exception there suggests that the box is unreachable from the start. Retrying at that point would only delay the message. Once one read has returned Running, the box has just proved that it can answer, and that is when patience makes sense.

Take the default limit of 2 and a sequence where the first read returns Running, the next one throws and the one after that returns NotRunning with an AIN. Under the present lines the exception leaves the loop about one second in, and the NotRunning answer is never requested. Under the new lines the failure count becomes 1, which is not greater than 2, so pollBoxInfo waits 1000 ms and reads again. It returns NotRunning, the loop breaks, and the flow ends in a success state carrying latestAin.

Now take Running followed by nothing but exceptions. The first two failures give counts of 1 and 2 and are tolerated, and the third gives 3, which is greater than 2, so the exception is passed on. Not counting the time the requests themselves take, the connectivity result comes after about three seconds instead of one. That later report is the price of the change, and it seems acceptable on a screen that is waiting anyway. If loadBoxInfo has a long timeout of its own, the delay grows accordingly, which still has to be checked.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. If the job is cancelled during a read, pollBoxInfo may count that as a failed read, but the delay that follows throws straight away in a cancelled coroutine, so no further read starts. Catching CancellationException separately would be more explicit. However, a timeout raised by withTimeout is also a CancellationException, and such a timeout is exactly the kind of failure I want to tolerate.

The limit becomes a constructor parameter with a default, placed after mainDispatcher. DeviceRegistrationViewModelFactory constructs the view model, and its call keeps compiling because the new last parameter can be omitted. Passing 0 gives back the present behaviour, where the first failed read ends the wait. I also declare ainState as AinState?, which matches the return type of pollBoxInfo and accepts the result of loadBoxInfo whether or not that is nullable. The comments that say every exception or failed request leads directly to the connectivity report have to be adjusted as well.

Tests should use a fake repository and a test dispatcher. They should pin down that two failures followed by NotRunning end in success, and that a third consecutive failure publishes the connectivity. They should also show that failures separated by a Running answer do not accumulate, that a failing first read is reported without a retry, and that a limit of 0 reports the first failed polling read. One more case should cancel the job after a failed read and check that loadBoxInfo is not called again.

@@ -6,7 +6,8 @@
  * first init observer derives the screen title, while one-shot SingleLiveEvents signal navigation
  * and errors. A single job field holds the current coroutine, so starting one operation cancels
  * the one before it. Failed requests reload the box and publish, through isBoxConnectedEvent,
- * whether it is reachable over LAN or VPN.
+ * whether it is reachable over LAN or VPN. While periodic checking waits for pairing to end, it
+ * tolerates a few failed status reads in a row before doing so.
  */
 package de.zalriza.android.smarthome.deviceregistration.viewmodels
 
@@ -63,6 +64,11 @@
     private val connectionStateDetector: ConnectionStateDetector,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * How many status reads in a row may fail while periodic checking waits for pairing to end.
+     * With 0 the first failed read already ends the wait.
+     */
+    private val toleratedFailedReads: Int = DEFAULT_TOLERATED_FAILED_READS,
 ) : BoxConnectionViewModel() {
     /**
      * Shared by checkRegistrationState, checkRegistrationStatePeriodically, finishRegistration,
@@ -390,8 +396,9 @@
 
     /**
      * Loads the AinState once and, while it is Running, reads it again every second until it
-     * changes. NotRunning ends in a success state carrying latestAin, any other result advances
-     * the step and reports Loading, and an exception reloads the box and publishes its
+     * changes. NotRunning ends in a success state carrying latestAin, and any other result
+     * advances the step and reports Loading. An exception from the first read, or from more
+     * polling reads in a row than toleratedFailedReads allows, reloads the box and publishes its
      * connectivity.
      */
     fun checkRegistrationStatePeriodically() {
@@ -399,11 +406,13 @@
         job =
             viewModelScope.launch(ioDispatcher) {
                 try {
-                    var ainState = telbeViaRepository.loadBoxInfo(boxId)
+                    // The first read is not repeated: a box that fails here has not answered at
+                    // all yet, so the problem is reported at once.
+                    var ainState: AinState? = telbeViaRepository.loadBoxInfo(boxId)
                     if (ainState == AinState.Running) {
                         while (true) {
                             delay(POLLING_DELAY_DURATION_MILLIS)
-                            ainState = telbeViaRepository.loadBoxInfo(boxId)
+                            ainState = pollBoxInfo()
                             if (ainState != AinState.Running) break
                         }
                     }
@@ -442,6 +451,26 @@
             }
     }
 
+    /**
+     * Reads the AinState for the polling loop and rides out short connection drops. A failed read
+     * is repeated after the polling delay; once more than toleratedFailedReads reads have failed
+     * in a row, the last exception is passed on to the caller.
+     */
+    private suspend fun pollBoxInfo(): AinState? {
+        // The count is local, so every successful read starts it over.
+        var failedReads = 0
+        while (true) {
+            try {
+                return telbeViaRepository.loadBoxInfo(boxId)
+            } catch (e: Exception) {
+                failedReads++
+                if (failedReads > toleratedFailedReads) throw e
+            }
+            // In a cancelled job this delay throws, so no further read is started.
+            delay(POLLING_DELAY_DURATION_MILLIS)
+        }
+    }
+
     fun finishRegistrationState() {
         registrationState.value = DeviceRegistrationState.Finished
     }
@@ -636,5 +665,8 @@
          */
         private const val MINIMUM_DELAY_DURATION_MILLIS = 2000L
         private const val POLLING_DELAY_DURATION_MILLIS = 1000L
+
+        /** With 2 tolerated failures, the third failed polling read in a row ends the wait. */
+        private const val DEFAULT_TOLERATED_FAILED_READS = 2
     }
 }
